The pattern controls on the Ultima job settings panel only half work. Ticking the custom pattern box enables the configure button, but pressing the button does nothing, so the twenty pattern entries stay at zero. The tick itself is also not carried to other open panels for the same setting. Please let the user view and change all twenty entries from that button, with OK storing them and Cancel leaving them alone. The pattern choice and entries should be applied and refreshed the way the other options are, so that every panel shows the same state.

The configure button is a dead control. It is built, given a caption, and registered with this panel as its listener, yet actionPerformed has branches only for manualTargetBox, laserBox and patternCheck. A click on calibrateButton passes all three comparisons and falls out at the end. The user is offered something that looks live as soon as the custom pattern box is ticked, and nothing happens.

The data behind it is in the same state. PatternDef is a public array of twenty doubles that starts as all zeros, and the panel gives no way to put anything else there. Ticking the box sets Pattern to true over a table of twenty zeros, which is hardly a useful custom pattern.

The second weakness is how Pattern itself is stored. The manual targeting and laser branches call setters, while the pattern branch assigns the field directly and then enables the button on this one panel. On the refresh side, patternCheck and calibrateButton read Pattern only while the widgets are being constructed, whereas manualTargetBox and laserBox are set on every updateProxy. A second panel that is already open for the same setting never learns of the change.

Take two open panels with Pattern false. Under the present lines, ticking the box in the first makes Pattern true and enables that panel's button, while the second keeps an empty box and a disabled button however many refreshes follow. With the new lines the tick goes through setPattern, which refreshes all registered panels, and updateProxy copies Pattern into both widgets, so both panels show a ticked box and an enabled button.

I therefore want two setters, setPattern and setPatternDef, that first offer the work to activeDelegate and return if it takes the message, and otherwise assign and call proxyManager.updateProxies(). I considered keeping the direct assignment and only adding a refresh after it. That would leave the pattern as a panel choice that bypasses the delegate, and a whole table written from the event thread while a job may be reading it is a worse candidate for that than a single flag. The cost is that Pattern may now change slightly after the click instead of during it, exactly as for the other two boxes.

For the same reason I do not let the dialog write into the live array. setPatternDef replaces PatternDef with a new array once, so a reader holding the old reference sees the old twenty values and never a mixture. This also makes Cancel trivial: nothing has been touched, so there is nothing to restore. Code that keeps a reference to the array across an OK would hold the older table, so anything outside should read the field again each time.

The editor itself is a small panel, PatternEditor, with one numbered spinner for each entry, shown in a JOptionPane confirm dialog. The option pane supplies the OK and Cancel buttons with their usual captions, and the title can reuse the setting_configure_patterns text that the button already carries. That matters because I would otherwise need new resource strings, and this change should stay within one class. The labels inside are plain numbers from 1 to 20.

I thought about placing the spinners directly on the settings panel. Twenty more controls would swamp a panel whose main group holds five options, and every step of a spinner would then trigger a refresh of every panel. A dialog matches the existing button and gives one clear moment at which the table is stored. The spinners go four to a row, read left to right, so the numbering follows the natural tab order. The compact grid needs full rows, and twenty entries fill five of them exactly.

The spinner model needs some thought. I set a lower bound of 0 and a step of 0.1 and leave the top open, since nothing here tells me what the largest sensible entry is. With no maximum, the number editor would size its field from the text of the minimum alone, which is one character wide, so I set the column count to 6 explicitly. The stored value is put in with setValue after the model is built, because the model constructor throws if its initial value is outside the bounds whereas setValue does not. An out-of-range value in an existing setting therefore cannot stop the dialog from opening.

Typed text is the usual trap with spinners: a number still being typed is not in the model until the editor commits it. getValues calls commitEdit on each spinner before reading it. If the text cannot be parsed, or is below 0, commitEdit throws ParseException and I keep the last value the spinner accepted. That is what leaving the field does with bad text anyway, so it seems better than failing the whole dialog over one entry.

Committing from the text also has a pleasant effect on stepping. Starting from 0 and pressing the up arrow three times gives 0.30000000000000004 in the model, while the field shows 0.3 under the "0.###" format. Since getValues commits the shown text, 0.3 is what is stored. The other side of this is that entries are effectively kept to three decimals, which I accept because the user gets what is on the screen.

As a full example, the user ticks the box, presses the button, types 2.5 for entry 1 and 1 for entry 2, and confirms. Under the present lines the press has no effect and PatternDef[0] and PatternDef[1] remain 0.0. With the new lines PatternDef becomes a new array holding 2.5, 1.0 and eighteen zeros, and opening the dialog again shows those numbers. Cancelling, or closing the window, yields a choice other than OK_OPTION, so the previous array stays in place.

Calling setPattern from the listener cannot loop. setSelected on a check box does not fire an action event, and the updating flag is checked at the top of actionPerformed regardless. I also drop the direct setEnabled call from the click branch, since Pattern might not have changed yet if the message was queued; the refresh is the right place for it. The setters are private and no instance field is added to the setting, so the options it holds keep their names and types. What remains to be checked is how the cutter side uses PatternDef: the driver takes Tool, speed, acceleration and force from the job settings, and whether anything yet sends the pattern is a separate matter.

Tests should pin down the parts that do not need a visible dialog. With two proxies from createProxy on one setting, clicking the pattern box in one should leave both boxes ticked and both buttons enabled once any queued message has run. For the editor, values given to it should come back unchanged when they have at most three decimals, uncommitted text such as 2.5 should be picked up, and a typed -1 should leave the earlier value. A last check is that the array passed in is never modified.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -90,7 +92,8 @@
     public boolean Pattern;
 
     /**
-     * Twenty entries, zero-filled when allocated by the constructors.
+     * Twenty entries, zero-filled when allocated by the constructors. The pattern dialog never
+     * writes into this array; confirming it replaces the whole array through setPatternDef.
      */
     public double[] PatternDef;
 
@@ -258,6 +261,37 @@
         proxyManager.updateProxies();
     }
 
+    private void setPattern(final boolean pattern)
+    {
+        if (activeDelegate.queueActiveMethod(new IActiveMessage()
+        {
+            public void performAction()
+            {
+                setPattern(pattern);
+            }
+        })) return;
+        this.Pattern = pattern;
+        proxyManager.updateProxies();
+    }
+
+    /**
+     * Takes over the given array as the new table, so the caller must hand in one that it does not
+     * change afterwards. Swapping the array in one step means a reader sees either the old entries
+     * or the new ones, never a mixture.
+     */
+    private void setPatternDef(final double[] def)
+    {
+        if (activeDelegate.queueActiveMethod(new IActiveMessage()
+        {
+            public void performAction()
+            {
+                setPatternDef(def);
+            }
+        })) return;
+        this.PatternDef = def;
+        proxyManager.updateProxies();
+    }
+
     /**
      * Unlike the setters above, this assigns on the calling thread without going through
      * activeDelegate.
@@ -275,6 +309,78 @@
     public JComponent createProxy(UIProperty property, UIType type)
     {
         return proxyManager.addProxy(new ConfigurationProxy());
+    }
+
+    /**
+     * Body of the pattern dialog: one numbered spinner for each pattern entry. The array passed in
+     * is only read, so nothing reaches the setting unless the caller stores getValues().
+     */
+    private static class PatternEditor extends JPanel
+    {
+        /**
+         * Entries per row. The number of entries must be a multiple of this, because the compact
+         * grid needs every row to be full.
+         */
+        private static final int ENTRY_COLUMNS = 4;
+
+        private final JSpinner[] entrySpinners;
+
+        public PatternEditor(double[] def)
+        {
+            entrySpinners = new JSpinner[def.length];
+            this.setLayout(new SpringLayout());
+            for (int i = 0; i < def.length; i++)
+            {
+                entrySpinners[i] = createEntrySpinner(def[i]);
+                this.add(new JLabel(String.valueOf(i + 1)));
+                this.add(entrySpinners[i]);
+            }
+            // Each entry takes two grid cells, its number and its spinner.
+            LayoutUtil.makeCompactGrid(this, def.length / ENTRY_COLUMNS, ENTRY_COLUMNS * 2,
+                    5, 5, 3, 3);
+        }
+
+        /**
+         * Entries go up from 0 in steps of 0.1 with no upper limit, and are shown with at most
+         * three decimals.
+         */
+        private JSpinner createEntrySpinner(double value)
+        {
+            SpinnerNumberModel entryModel = new SpinnerNumberModel(
+                    new Double(0d), new Double(0d), null, new Double(0.1));
+            JSpinner spinner = new JSpinner(entryModel);
+            JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner, "0.###");
+            // Without a maximum the editor would size its field for the text of the minimum only.
+            editor.getTextField().setColumns(6);
+            spinner.setEditor(editor);
+            // Set after construction, because the model constructor throws on a value outside the
+            // bounds while setValue does not.
+            spinner.setValue(new Double(value));
+            return spinner;
+        }
+
+        /**
+         * Returns a new array with the entries as they are shown, including text that was typed
+         * but not yet committed.
+         */
+        public double[] getValues()
+        {
+            double[] values = new double[entrySpinners.length];
+            for (int i = 0; i < entrySpinners.length; i++)
+            {
+                try
+                {
+                    entrySpinners[i].commitEdit();
+                }
+                catch (ParseException e)
+                {
+                    // The text is not a valid entry, so the spinner keeps the last value it
+                    // accepted and that one is used.
+                }
+                values[i] = ((Double) entrySpinners[i].getValue()).doubleValue();
+            }
+            return values;
+        }
     }
 
     private class ConfigurationProxy
@@ -404,10 +510,6 @@
                 patternCheck = new JCheckBox(UltimaCutter.getString("setting_custom_pattern"));
                 patternCheck.addActionListener(this);
                 patternCheck.setToolTipText(UltimaCutter.getString("setting_custom_pattern_tip"));
-                // The pattern checkbox and button state are read from Pattern only here, at
-                // construction; later updateProxy calls do not refresh them.
-                patternCheck.setSelected(Pattern);
-                calibrateButton.setEnabled(Pattern);
                 
                 // Add the checkbox and the calibration button to the pane
                 peripheralHolder.add(patternCheck);
@@ -448,6 +550,9 @@
 
             manualTargetBox.setSelected(manualTargeting);
             laserBox.setSelected(laserPlotting);
+            patternCheck.setSelected(Pattern);
+            // The entries can only be configured while the custom pattern is in use.
+            calibrateButton.setEnabled(Pattern);
 
             SpinnerNumberModel model = (SpinnerNumberModel) speedSpinner.getModel();
             // The value is set before the bounds; SpinnerNumberModel does not reject a value
@@ -474,9 +579,8 @@
         }
 
         /**
-         * The two setting checkboxes go through their setters; the pattern checkbox instead
-         * assigns Pattern directly and enables the calibration button only while it is checked,
-         * with no proxy refresh.
+         * The checkboxes go through their setters, whose proxy refresh also enables or disables
+         * the calibration button; the button itself opens the pattern dialog.
          */
         public void actionPerformed(ActionEvent evt)
         {
@@ -489,10 +593,13 @@
             {
                 setLaserPlotting(laserBox.isSelected());
             }
-            if (evt.getSource() == patternCheck)
-            {
-                Pattern = patternCheck.isSelected();
-                calibrateButton.setEnabled(Pattern);               
+            else if (evt.getSource() == calibrateButton)
+            {
+                configurePattern();
+            }
+            else if (evt.getSource() == patternCheck)
+            {
+                setPattern(patternCheck.isSelected());
             } 
         }
 
@@ -514,6 +621,22 @@
             else if (evt.getSource() == accelSpinner)
             {
                 setAcceleration(((Double) accelSpinner.getValue()).doubleValue());
+            }
+        }
+
+        /**
+         * Shows the pattern entries in a modal dialog and stores them only when the user confirms
+         * with OK; cancelling or closing the dialog leaves PatternDef as it was.
+         */
+        private void configurePattern()
+        {
+            PatternEditor editor = new PatternEditor(PatternDef);
+            int choice = JOptionPane.showConfirmDialog(this, editor,
+                    UltimaCutter.getString("setting_configure_patterns"),
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            if (choice == JOptionPane.OK_OPTION)
+            {
+                setPatternDef(editor.getValues());
             }
         }
 
